Turning the device, or coming back to a detail screen the system had reclaimed, restarts the screen from nothing. Every TMDB lookup and the Trakt collection check run again. Until they answer, the screen shows no description, rating, duration, cast, similar titles or seasons. During that gap, Play and the episode screen receive no imdb id, the season button opens an empty season list, and a watch-list entry is saved without a description.

A recreated detail screen should show at once what its predecessor already had. It should only ask the servers for answers that never arrived.

Today `initView` ignores the `savedInstanceState` it receives. `loadData` always starts four requests: details, credits, similar titles and external ids, and, for a logged-in Trakt user, a fifth for the collection. Each answer fills views, the shared lists `casts`, `movies` and `seasons`, or the fields `description` and `imdbId`. Nothing from those answers survives the activity.

When the activity is recreated, whether by rotation, a configuration change or the process coming back from the background, the new instance starts with empty lists and null fields. It waits on the network all over again.

The consequences follow from how later actions read this state. `play` and `openSeason` pass `imdbId` as it is at that moment, so right after a rotation they pass null. `chooseSeason` calls `openSeason(0)`, which sends the still-empty `seasons` list with pos 0. `addWatchList` stores `description`, which is null until the details answer is applied again.

If the network fails on the second try, the details error reaches `showFailure`. The phone layout's override then closes the screen, even though the same data was on screen a moment earlier. TextViews do not keep their text across recreation by default, so nothing covers the gap. Scroll restoration probably suffers too: it happens before the answers arrive, so the content is not there yet.

My plan is to keep every answer once it has been applied successfully, in a form that fits in the instance-state `Bundle`. The next instance then applies the kept answers directly in `loadData` instead of requesting them, and requests only what was never answered.

To make that possible, each callback body becomes a method that both paths share: `applyDetails`, `applyCredits`, `applySimilar`, `applyImdbId` and `applyCollectionMark`. The network path and the restore path then run exactly the same code. Each method writes into a `Bundle` field called `answers`, and only after its own work has completed, so an answer that threw midway is never kept. `onSaveInstanceState` puts that bundle under one key. `initView` reads it back into `savedAnswers`, which is null on a fresh start.

The phone layout calls `super.initView`. The landscape layout probably does too, since otherwise `castAdapter` would be null when the credits answer arrives. So `initView` is a safe place to pick the bundle up, and it runs before `loadData`.

I considered other ways to do this. Making `Cast` and `Movies` parcelable and saving the lists themselves would depend on how those model classes are built. `Season` is clearly parcelable, since it goes through `putParcelableArrayListExtra`. `Cast` goes through `putExtra`, but I would rather not rely on how it is serialized. Keeping the JSON text and parsing it back through `gson.fromJson(text, JsonElement.class)` uses only what the file already uses. It also means the restored path goes through the same `TypeToken` conversion as the network path.

I keep only what each callback reads, to hold the bundle small. For credits that is the `cast` array rather than the whole answer, whose crew list can be large. For similar titles it is the `results` array.

The collection answer is the user's whole Trakt collection, which can be far too big for a bundle. What matters is only whether this title is in it, so I keep a boolean taken from the icon after the answer is applied. Reading the icon matters in one case. If `addCollection` succeeded before the collection answer came back, the mark stays on, because it is only ever set. A later answer that does not yet list the item does not change that. The kept value matches what the user sees.

A successful `addCollection` also stores true. A restored screen can then skip the collection request, because the title is known to be in the collection. The token check stays in front: with no token, nothing is requested or restored, just as today.

The imdb id needs one care point: a kept null must be told apart from "never answered". `Bundle.putString` accepts null, so I test `containsKey`. An answer without `imdb_id` then restores as null and is not asked again. A title whose lookup never returned is asked again.

The details answer keeps its current contract on the request path. If a key is missing, `applyDetails` throws inside the subscriber, and the error reaches `showFailure`. On the restore path `applyDetails` runs synchronously in `loadData`. It could throw there only if the kept text were incomplete, and that cannot happen because it is kept only after a full, successful apply.

Restoring calls `showDetails` again, which lets the phone layout rebuild its season list from the restored `seasons`. The lists are filled in place before `notifyDataSetChanged`, as their field comment requires.

Take a movie with id 550 whose details carry `"runtime": 120` and whose external ids carry an imdb id. Today, after a rotation, `tvDuration` is blank and `imdbId` is null until both requests finish again. Pressing Play in that window starts `LinkActivity` with a null `imdbid`. With the change, the new instance shows "120 min" and has `imdbId` set before its first frame, and it makes no TMDB request at all.

Take a show whose `episode_run_time` is `[]` and whose external ids lack `imdb_id`. The duration stays empty, and `imdbId` restores as null without a new lookup. Its seasons list is filled straight away, so `chooseSeason` no longer opens an empty list.

A recreated instance keeps the same extras, so the kept answers always belong to the same title and type. The watch-list and watched marks are read from the database in `initView` as before, so they need nothing kept.

Apart from this, every comment that describes `loadData` as always requesting has to follow: the file header, the `imdbId` field note and the details-key note. No callers change. The abstract methods, `showDetails` and `showFailure` keep their signatures, and the request that fails on a fresh start still reaches `showFailure`.

A test built on the existing `start` helper should recreate a loaded screen. It should check that `casts`, `movies`, `seasons`, `description` and `imdbId` come back equal, with no new network call for those answers. It should also check that a screen recreated before an answer arrived still requests that one. For the collection, a kept false should stay false, and a kept true after `addCollection` should show the mark.

@@ -1,10 +1,12 @@
 /*
  * Runs a title's detail screen for both layouts. initView reads the extras, ties the cast and
- * similar-title lists to their adapters, and reads the watch-list and watched marks from the local
- * database. loadData then starts independent requests whose answers fill shared lists (casts,
- * movies, seasons) and fields (description, imdbId) that later actions read. Subclasses supply
- * their own views and episode screen through the abstract methods and showDetails. All requests
- * sit in one CompositeDisposable, which onDestroy disposes.
+ * similar-title lists to their adapters, reads the watch-list and watched marks from the local
+ * database, and picks up the answers a previous instance of the screen saved. loadData then
+ * applies those saved answers and starts independent requests for the rest; the answers fill
+ * shared lists (casts, movies, seasons) and fields (description, imdbId) that later actions read,
+ * and each applied answer is kept so onSaveInstanceState can hand it to the next instance.
+ * Subclasses supply their own views and episode screen through the abstract methods and
+ * showDetails. All requests sit in one CompositeDisposable, which onDestroy disposes.
  */
 package com.gallelor.lotus;
 
@@ -84,8 +86,8 @@
     String thumb;
     String cover;
     /**
-     * Null until getExternalIds answers, and left null when that answer has no imdb_id; play and
-     * openSeason pass whatever it holds at that moment.
+     * Null until getExternalIds answers or a saved answer is applied, and left null when that
+     * answer has no imdb_id; play and openSeason pass whatever it holds at that moment.
      */
     String imdbId;
     /**
@@ -112,6 +114,27 @@
      * Holds every request started through request, so onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys of the answers kept across a recreation of the screen. Details, credits and similar
+     * titles are kept as JSON text of just the part their callbacks read; the imdb id as a string
+     * that may be null; the collection only as whether the mark is on, since the whole Trakt
+     * collection can be too large for saved state.
+     */
+    private static final String STATE_ANSWERS = "detail_answers";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_CREDITS = "cast";
+    private static final String KEY_SIMILAR = "similar";
+    private static final String KEY_IMDB = "imdb_id";
+    private static final String KEY_COLLECTION = "in_collection";
+    /**
+     * Every answer this instance has applied in full, written only after its apply method
+     * finished, so an answer that threw is never kept. onSaveInstanceState hands it on.
+     */
+    private Bundle answers = new Bundle();
+    /**
+     * The answers the instance this one replaces had applied, or null on a fresh start.
+     */
+    private Bundle savedAnswers;
 
     /**
      * Each layout returns its own widget or screen class here; the shared code reaches layout
@@ -142,6 +165,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Answers saved by the instance this one replaces; loadData applies them instead of
+        // asking the servers again.
+        savedAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
         // The extras are read first because the adapters, the marks and both kind helpers depend
         // on type and movieId. A missing type means Constants.MOVIES.
         movieId = getIntent().getIntExtra("id", 0);
@@ -183,63 +209,129 @@
     @Override
     public void loadData() {
         // The answers arrive in any order; each callback fills only its own views, list or field.
-        request(TeaMoviesApi.getDetails(mediaType(), movieId), jsonElement -> {
-            JsonObject details = jsonElement.getAsJsonObject();
-            // These keys are read without checks; if one is missing, the callback throws and the
-            // subscriber passes that error to showFailure.
-            description = details.get("overview").getAsString();
-            tvDescription.setText(description);
-            tvRate.setText(details.get("vote_average").getAsString());
-            tvStatus.setText(details.get("status").getAsString());
-            // Shows may give an empty episode_run_time, movies a null runtime: then no duration shows.
-            JsonElement runtime = details.get(type == Constants.TVSHOW ? "episode_run_time" : "runtime");
-            // An episode_run_time of [45, 60] gives "45 min" and [] gives nothing; a movie runtime
-            // of 120 gives "120 min" and null gives nothing.
-            if (runtime != null && runtime.isJsonArray()) {
-                runtime = runtime.getAsJsonArray().size() > 0 ? runtime.getAsJsonArray().get(0) : null;
-            }
-            if (runtime != null && !runtime.isJsonNull()) tvDuration.setText(runtime.getAsInt() + " min");
-            // Seasons are added before showDetails so that the phone layout can refresh its season
-            // list there.
-            if (details.has("seasons")) {
-                seasons.addAll(gson.<List<Season>>fromJson(details.get("seasons"), new TypeToken<List<Season>>() {
-                }.getType()));
-            }
-            showDetails(details);
-        }, this::showFailure);
+        // A screen recreated from saved state applies the answers its predecessor kept right away
+        // and requests only those that never arrived.
+        String savedDetails = savedAnswer(KEY_DETAILS);
+        if (savedDetails != null) {
+            applyDetails(parse(savedDetails).getAsJsonObject());
+        } else {
+            request(TeaMoviesApi.getDetails(mediaType(), movieId),
+                    jsonElement -> applyDetails(jsonElement.getAsJsonObject()), this::showFailure);
+        }
         // Errors from this lookup and the two after it are ignored: the lists stay empty and
         // imdbId stays null.
-        request(TeaMoviesApi.getCredits(mediaType(), movieId), jsonElement -> {
-            casts.addAll(gson.<List<Cast>>fromJson(jsonElement.getAsJsonObject().get("cast"), new TypeToken<List<Cast>>() {
-            }.getType()));
-            castAdapter.notifyDataSetChanged();
-        }, throwable -> {
-        });
-        request(TeaMoviesApi.getSimilar(mediaType(), movieId), jsonElement -> {
-            movies.addAll(gson.<List<Movies>>fromJson(jsonElement.getAsJsonObject().get("results"), new TypeToken<List<Movies>>() {
-            }.getType()));
-            recommentAdapter.notifyDataSetChanged();
-        }, throwable -> {
-        });
-        request(TeaMoviesApi.getExternalIds(mediaType(), movieId), jsonElement -> {
-            JsonElement imdb = jsonElement.getAsJsonObject().get("imdb_id");
-            imdbId = imdb == null || imdb.isJsonNull() ? null : imdb.getAsString();
-        }, throwable -> {
-        });
+        String savedCredits = savedAnswer(KEY_CREDITS);
+        if (savedCredits != null) {
+            applyCredits(parse(savedCredits));
+        } else {
+            request(TeaMoviesApi.getCredits(mediaType(), movieId),
+                    jsonElement -> applyCredits(jsonElement.getAsJsonObject().get("cast")), throwable -> {
+                    });
+        }
+        String savedSimilar = savedAnswer(KEY_SIMILAR);
+        if (savedSimilar != null) {
+            applySimilar(parse(savedSimilar));
+        } else {
+            request(TeaMoviesApi.getSimilar(mediaType(), movieId),
+                    jsonElement -> applySimilar(jsonElement.getAsJsonObject().get("results")), throwable -> {
+                    });
+        }
+        // A kept null imdb id is an answer without imdb_id and is not asked again; containsKey
+        // tells it apart from a lookup that never answered.
+        if (savedAnswers != null && savedAnswers.containsKey(KEY_IMDB)) {
+            applyImdbId(savedAnswers.getString(KEY_IMDB));
+        } else {
+            request(TeaMoviesApi.getExternalIds(mediaType(), movieId), jsonElement -> {
+                JsonElement imdb = jsonElement.getAsJsonObject().get("imdb_id");
+                applyImdbId(imdb == null || imdb.isJsonNull() ? null : imdb.getAsString());
+            }, throwable -> {
+            });
+        }
         // The collection mark is Trakt's, so it shows only for a logged-in user.
         String token = MoviesPreferences.getInstance().getTrakToken();
         if (!TextUtils.isEmpty(token)) {
-            request(TeaMoviesApi.getCollection(traktType(), token), jsonElement -> {
-                // Every item in the user's collection is checked. The mark is only ever set, never
-                // cleared, so it turns on if any item's tmdb id matches.
-                for (JsonElement item : jsonElement.getAsJsonArray()) {
-                    JsonObject ids = item.getAsJsonObject().getAsJsonObject(type == Constants.TVSHOW ? "show" : "movie")
-                            .getAsJsonObject("ids");
-                    if (ids.get("tmdb").getAsInt() == movieId) collectionIcon().setSelected(true);
-                }
-            }, throwable -> {
-            });
-        }
+            if (savedAnswers != null && savedAnswers.containsKey(KEY_COLLECTION)) {
+                applyCollectionMark(savedAnswers.getBoolean(KEY_COLLECTION));
+            } else {
+                request(TeaMoviesApi.getCollection(traktType(), token), jsonElement -> {
+                    // Every item in the user's collection is checked; the title counts as
+                    // collected if any item's tmdb id matches.
+                    boolean found = false;
+                    for (JsonElement item : jsonElement.getAsJsonArray()) {
+                        JsonObject ids = item.getAsJsonObject().getAsJsonObject(type == Constants.TVSHOW ? "show" : "movie")
+                                .getAsJsonObject("ids");
+                        if (ids.get("tmdb").getAsInt() == movieId) found = true;
+                    }
+                    applyCollectionMark(found);
+                }, throwable -> {
+                });
+            }
+        }
+    }
+
+    /** The JSON text kept under that key by the previous instance, or null. */
+    private String savedAnswer(String key) {
+        return savedAnswers == null ? null : savedAnswers.getString(key);
+    }
+
+    private JsonElement parse(String json) {
+        return gson.fromJson(json, JsonElement.class);
+    }
+
+    private void applyDetails(JsonObject details) {
+        // These keys are read without checks; if one is missing on the request path, this throws
+        // and the subscriber passes that error to showFailure. Only details that applied in full
+        // are kept, so a restored answer always has them.
+        description = details.get("overview").getAsString();
+        tvDescription.setText(description);
+        tvRate.setText(details.get("vote_average").getAsString());
+        tvStatus.setText(details.get("status").getAsString());
+        // Shows may give an empty episode_run_time, movies a null runtime: then no duration shows.
+        JsonElement runtime = details.get(type == Constants.TVSHOW ? "episode_run_time" : "runtime");
+        // An episode_run_time of [45, 60] gives "45 min" and [] gives nothing; a movie runtime
+        // of 120 gives "120 min" and null gives nothing.
+        if (runtime != null && runtime.isJsonArray()) {
+            runtime = runtime.getAsJsonArray().size() > 0 ? runtime.getAsJsonArray().get(0) : null;
+        }
+        if (runtime != null && !runtime.isJsonNull()) tvDuration.setText(runtime.getAsInt() + " min");
+        // Seasons are added before showDetails so that the phone layout can refresh its season
+        // list there.
+        if (details.has("seasons")) {
+            seasons.addAll(gson.<List<Season>>fromJson(details.get("seasons"), new TypeToken<List<Season>>() {
+            }.getType()));
+        }
+        showDetails(details);
+        answers.putString(KEY_DETAILS, details.toString());
+    }
+
+    /** The cast array of the credits answer; the rest of that answer is neither read nor kept. */
+    private void applyCredits(JsonElement cast) {
+        casts.addAll(gson.<List<Cast>>fromJson(cast, new TypeToken<List<Cast>>() {
+        }.getType()));
+        castAdapter.notifyDataSetChanged();
+        answers.putString(KEY_CREDITS, cast.toString());
+    }
+
+    /** The results array of the similar-titles answer. */
+    private void applySimilar(JsonElement results) {
+        movies.addAll(gson.<List<Movies>>fromJson(results, new TypeToken<List<Movies>>() {
+        }.getType()));
+        recommentAdapter.notifyDataSetChanged();
+        answers.putString(KEY_SIMILAR, results.toString());
+    }
+
+    private void applyImdbId(String id) {
+        imdbId = id;
+        answers.putString(KEY_IMDB, id);
+    }
+
+    /**
+     * The mark is only ever set, never cleared, so a title added through addCollection stays
+     * marked even if the collection answer does not list it yet; what is kept is the mark as shown.
+     */
+    private void applyCollectionMark(boolean inCollection) {
+        if (inCollection) collectionIcon().setSelected(true);
+        answers.putBoolean(KEY_COLLECTION, collectionIcon().isSelected());
     }
 
     /** The title's details could not be had (an unknown id, no connection). */
@@ -289,6 +381,8 @@
         items.add(item);
         request(TeaMoviesApi.addCollection(items, traktType(), token), jsonElement -> {
             collectionIcon().setSelected(true);
+            // The title is now known to be collected, so a recreated screen need not ask Trakt.
+            answers.putBoolean(KEY_COLLECTION, true);
             Toast.makeText(this, R.string.detail_collection_added, Toast.LENGTH_SHORT).show();
         }, throwable -> {
         });
@@ -361,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that were applied are handed on; pending requests are asked again by the
+        // next instance.
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps answers that are still pending from reaching the views of a destroyed
